The reform tests' helpers can make tests pass without checking anything. The helper that hands hazards to generateReform returns every FWGJ source row the check has, so calling it twice for one check also returns the earlier batch's ids. If the service creates no rows, it returns an empty list, and assertions such as "the list equals mine" pass on two empty lists. setStatus also carries on silently when its update matches no row. The helpers should return exactly the reforms each hand-over made and fail loudly when a reform is missing.

Today `reforms` builds one `ReformAddParam` per hazard name and passes them all to `generateReform`. It then returns the result of selecting `id` from `reform_item_source` where `reform_item_source = 9` and `reform_item_source_id` is the check id, ordered by id. The comment above that query claims it reads "the source rows this call created for the check". The query does not do that. It has no idea which call made a row. It returns every FWGJ source row that points to the check, so a second `reforms` call for the same check returns the first call's ids followed by its own.

No test calls `reforms` twice for one check yet. Every second hand-over goes through a fresh `check(...)`. That is why the flaw stays hidden, but any new test that raises two batches on one check would index into a list it does not expect. For example, `reforms(c, c.checkId(), "A", "B")` returns [s1, s2]. A following `reforms(c, c.checkId(), "C")` returns [s1, s2, s3] where it should return [s3], so `.get(0)` silently means reform A.

The second weakness is worse. Nothing checks that `generateReform` actually produced one source row per name. If the service wrote nothing, or wrote rows with a different source value, `reforms` would return an empty list. `getReformListGivesTheReformsOfOneCheck` would then compare an empty result with an empty `mine` through `containsExactlyInAnyOrderElementsOf` and pass. The tests that index into the list would at least fail, but only with an index error far from the cause.

`setStatus` has a similar gap. It runs an update on `reform_item_basic`, going through the source row's `basic_id`, and ignores the returned count. If the id is wrong or the subquery finds nothing, zero rows change. The reform stays at its initial status, and the test then judges the endpoint against a status mix that was never set up.

My fix is to snapshot the check's source ids before calling `generateReform`, read them again afterwards, and keep only the new ones. Because I remove entries from the ordered second read, the ascending-id order that the indexes rely on is kept. I move the query into a small private method so both reads use the same SQL, and I wrap the result in a new `ArrayList` so removal is always allowed. After that I assert that the number of new ids equals `names.length`, with a description naming the check, so a missing or extra row fails right where it happens. I considered narrowing the query with a filter such as id greater than the previous maximum. The before/after difference says exactly what the comment claims and relies on nothing about how ids are assigned. Filtering by name would break if the service ever rewrote names. I keep the literal 9 as it stands, because the tests already rely on it matching what the service stores.

For `setStatus`, I capture the update count and assert it is 1, with a message naming the status and reform. Every existing call passes an id that `reforms` returned, so those calls keep working. Now they prove the status actually moved.

To pin the fix down, `getReformListGivesTheReformsOfOneCheck` gets a second hand-over on the same check, raising one more hazard. The test asserts that this call returns exactly one id and none of the earlier ones. The check's list must then hold all three: the first two plus the later one. The second check's reform must still stay out. The status and source text assertions still read "待整改" and "第三方服务检查" for every row, because all three reforms remain at their initial status.

Some edge cases. If two tests ran against the same check concurrently, the difference could include another call's rows, but each test creates its own check id through `newId()`, so that cannot happen. The class header already says the helper reads back the "new" source ids, and the reworded comment inside `reforms` now describes the difference instead of a plain read. All other tests keep their expectations. Their lists were already exactly the rows of a fresh check, and each now also asserts that it holds one entry per name.

@@ -95,21 +95,35 @@
         if (reformItemBasicNewService == null) {
             reformItemBasicNewService = dubboConsumer(IReformItemBasicNewService.class);
         }
+        // Source rows the check already has, from earlier calls for the same check, are not this
+        // call's and are left out of what it returns.
+        List<Long> before = sourceIds(checkId);
         // All hazards go in one call, as a committed check hands them over together.
         reformItemBasicNewService.generateReform(params);
-        // Reads the source rows this call created for the check, ordered by id so the returned
-        // indexes are stable; these ids, not the basic ids, are what the endpoints take and return
-        // as reformId.
-        return jdbcTemplate.queryForList("select id from reform_item_source where reform_item_source = 9 and reform_item_source_id = ?"
-                + " order by id", Long.class, checkId);
+        // Reads the check's source rows again, ordered by id so the returned indexes are stable,
+        // and keeps only those this call created; these ids, not the basic ids, are what the
+        // endpoints take and return as reformId.
+        List<Long> created = sourceIds(checkId);
+        created.removeAll(before);
+        // One source row per hazard name, otherwise tests would compare empty or stale lists.
+        assertThat(created).as("reform_item_source rows made for check %s", checkId).hasSize(names.length);
+        return created;
+    }
+
+    /** the FWGJ source row ids pointing to the check, ordered by id */
+    private List<Long> sourceIds(long checkId) {
+        return new ArrayList<>(jdbcTemplate.queryForList("select id from reform_item_source where reform_item_source = 9"
+                + " and reform_item_source_id = ? order by id", Long.class, checkId));
     }
 
     /** the company's side: the reform is rectified (awaiting acceptance) or otherwise moved on */
     private void setStatus(long reformId, ReformStatusEnum status) {
         // Status lives on reform_item_basic, so the source row's id is first mapped to its
         // basic_id.
-        jdbcTemplate.update("update reform_item_basic set status = ? where id = (select basic_id from reform_item_source where id = ?)",
+        int updated = jdbcTemplate.update("update reform_item_basic set status = ? where id = (select basic_id from reform_item_source where id = ?)",
                 status.getValue(), reformId);
+        // Exactly one basic row must move, otherwise the test would run against the initial status.
+        assertThat(updated).as("reform_item_basic rows set to %s for reform %s", status, reformId).isEqualTo(1);
     }
 
     private static List<Long> ids(JsonNode rows) {
@@ -123,12 +137,18 @@
     void getReformListGivesTheReformsOfOneCheck() throws Exception {
         Checked c = checked();
         List<Long> mine = reforms(c, c.checkId(), "消防通道堵塞", "未配备防护用品");
+        // A later hand-over for the same check gives back only its own reform.
+        List<Long> later = reforms(c, c.checkId(), "疏散指示灯损坏");
+        assertThat(later).hasSize(1).doesNotContainAnyElementsOf(mine);
+        List<Long> all = new ArrayList<>(mine);
+        all.addAll(later);
         // A reform on a second check of the same company must not appear in the first check's
         // list.
         reforms(c, check(c.user(), c.cid()), "其他检查的隐患");
 
         JsonNode list = perform(get("/m/reform/getReformList").header("token", c.token()).param("checkId", String.valueOf(c.checkId())));
-        assertThat(ids(list.path("result"))).containsExactlyInAnyOrderElementsOf(mine);
+        // The check's list holds both hand-overs' reforms.
+        assertThat(ids(list.path("result"))).containsExactlyInAnyOrderElementsOf(all);
         // Every row shows the company's name as unitName, and the initial status text and source
         // text for a check-raised reform.
         assertThat(list.path("result").findValuesAsText("unitName")).containsOnly(c.companyName());
